The region picker always walks all the way down to the area level whenever an entry has children. Some forms only need a province, or a province and a city, but they cannot stop the picker early. The user is then forced through extra taps and an area choice that the form throws away. A caller should be able to say how many levels it wants, with 1, 2 or 3 passed as the int extra "levels". The picker should end at that level and leave the deeper results empty. Callers that pass nothing must behave exactly as today.

The picker keeps a stack of lists, one for each level entered, so the size of the stack minus one is the current depth. In the click listener, a tap records the entry's name in picked at that depth and blanks the deeper slots. It then descends only if `depth < 2` and the entry has a non-empty child list. Otherwise it finishes, and it sets the sheng, shi and qu extras when there is a calling activity. The number 2 is a literal in that condition. Every caller therefore gets the full province, city and area walk for any branch that has children.

That is the gap. A form that only stores a province still makes the user pick a city and then an area, and then ignores both. Nothing on the intent can change this, because the limit is hard-coded rather than read from anywhere. Two kinds of start are known in the program. One fragment uses a plain startActivity with no extras. One add screen uses startActivityForResult with request code 2 and no extras. Both must keep getting the three-level walk.

I want an optional int extra that names how many levels the caller wants. The value 1 stops at provinces, 2 stops at cities, and 3 stops at areas. If the extra is missing, the default is 3, which gives exactly today's behaviour for both existing callers. I expose the key as a public constant so callers can refer to it instead of retyping the string. The string itself is "levels", and the task names it because callers have to use it.

I turn the count into the deepest index that may be shown, `maxDepth = levels - 1`, and clamp levels into 1..3 first. Clamping matters for two reasons. A value of 0 or a negative value would otherwise give a negative maxDepth. With a negative maxDepth, `depth < maxDepth` is always false, so the first tap would still finish, which is harmless but accidental. A value above 3 would let depth reach 3 and index picked past its end, which would throw. Clamping makes both cases well defined instead of depending on luck. The existing comment says depth is capped at 2 and picked is never indexed past its end. After this change that holds because maxDepth is at most 2, so I reword the comment to say why.

I could instead have added an extra row such as "whole province" to each list, so the user decides where to stop. That would shift positions in stack.get(depth).get(position) and change the result for the add screen, which today always gets a city whenever one exists. Letting the caller set the level keeps the list, the adapter and the row positions untouched. It also fits the real need better: the form decides which fields it stores.

The listener condition becomes `depth < maxDepth && item.getList() != null && item.getList().size() > 0`. The finishing branch stays as it is. Because picked is blanked beyond the current depth before the check, stopping early leaves shi and qu as empty strings when levels is 1, and qu empty when levels is 2. That is the same "not chosen stays empty" contract already written on the picked field, so that comment remains true. Back navigation needs no change. With a lower cap the stack simply never grows as tall, and onBackPressed pops on `stack.size() > 1` as before.

Take an example where the first province has cities and its first city has areas. With no extra, tapping row 0 at depth 0 pushes the cities because 0 < 2. Tapping row 0 at depth 1 pushes the areas because 1 < 2. A tap at depth 2 finishes with sheng, shi and qu all filled. The result is the same under the present lines and the new ones. With "levels" set to 1, the present code ignores the extra and pushes the cities. The new code has maxDepth 0, so the first tap fails `0 < 0` and finishes with sheng set to the province and shi and qu as "".

A second example: "levels" set to 2. The first tap pushes cities because 0 < 1. The second tap, at depth 1, fails `1 < 1` and finishes with sheng and shi set and qu "". An entry without children still ends the pick early at any level, as it does today. A value of 7 is clamped to 3 and behaves like the default. A value of 0 is clamped to 1.

Reading the extra belongs in onCreate before the listener can fire. getIntent() is always non-null for a started activity, so getIntExtra with a default covers the missing case. Because the field keeps a default of 2, the listener would also behave as today if it somehow ran before that read. I also update the file header and the class comment so they describe the cap rather than a fixed third level, and mention the new extra next to the sheng, shi and qu extras.

A test should start the activity for a result with "levels" set to 1 and check that one tap on a province with children finishes. The result should carry that province, with "" for shi and qu. Another case should use 2 and check that qu is empty after two taps. A third should start without the extra and check the full three-tap path, confirming the default is unchanged. Out-of-range values such as 0 and 9 should behave like 1 and 3 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk down the region tree one level per tap. The loaded top-level list is pushed
  * onto stack, each tap on an entry with children pushes those children, and back pops one level. A
- * tap on an entry without children, or any tap at the third level, ends the pick and returns
- * picked when the screen was started for a result.
+ * tap on an entry without children, or any tap at the deepest level the caller asked for (the
+ * third unless it asked for fewer), ends the pick and returns picked when the screen was started
+ * for a result.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -21,9 +22,15 @@
 
 /**
  * Region picker over areaAll (provinces, their cities, their areas). A caller that started it for
- * a result gets the extras sheng, shi, qu.
+ * a result gets the extras sheng, shi, qu. A caller may pass EXTRA_LEVELS to stop the pick at
+ * provinces or cities; the extras below that level then come back as empty strings.
  */
 public class CityActivity extends BaseActivity {
+    /**
+     * Optional int extra naming how many levels the caller wants: 1 stops at provinces, 2 at
+     * cities, 3 (the default when absent) at areas. Values outside 1..3 are clamped into it.
+     */
+    public static final String EXTRA_LEVELS = "levels";
     /**
      * Lists of every level entered so far; the last one is on screen, so its index is the current
      * depth.
@@ -35,11 +42,19 @@
      */
     private final String[] picked = {"", "", ""};
     private ArrayAdapter<String> adapter;
+    /**
+     * Index of the deepest level that may be shown; a tap there ends the pick. Set from
+     * EXTRA_LEVELS in onCreate, 2 when the caller passes nothing.
+     */
+    private int maxDepth = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
+        // Clamped so a bad value can neither push past picked nor go negative.
+        int levels = getIntent().getIntExtra(EXTRA_LEVELS, 3);
+        maxDepth = Math.max(1, Math.min(3, levels)) - 1;
         changeTitle("选择地区");
         ListView lvCity = (ListView) findViewById(R.id.lv_city);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -55,9 +70,10 @@
                 for (int i = depth + 1; i < 3; i++) {
                     picked[i] = "";
                 }
-                // Depth is capped at 2, so stack never holds more than three lists and picked is
-                // never indexed past its end.
-                if (depth < 2 && item.getList() != null && item.getList().size() > 0) {
+                // Depth is capped at maxDepth, which is at most 2, so stack never holds more than
+                // three lists and picked is never indexed past its end. A lower cap ends the pick
+                // early and leaves the deeper names empty.
+                if (depth < maxDepth && item.getList() != null && item.getList().size() > 0) {
                     show(item.getList(), true);
                 } else {
                     // Only a caller waiting for a result gets the extras; a plain start just
